While the countdown runs, the only way to leave the envelope popup should be to wait. Today the back key cancels it at any moment, bypassing the countdown, and the task is never reported as shown.

The back key should do nothing until the countdown ends. After that it should act exactly like the close button: report the task as shown but not opened, then close the popup.

The dialog holds the user on the popup until a countdown reaches zero. Each tick is posted to `handler` on the main thread. While `countDown` is above zero the close button stays hidden. The tick that finds it at zero or below hides the countdown text, shows `mIvClose` and cancels the timer. In `onCreate`, taps outside the dialog are turned off with `setCanceledOnTouchOutside(false)`, but nothing stops the back key. The dialog is still cancelable, so `Dialog`'s default `onBackPressed` calls `cancel()` at any time. That skips the countdown the layout is built around. It also skips `mPresenter.getRead`, so a popup dismissed this way is never reported. The close button, by contrast, reports it with isRead 0 and isPop 1.

I want back to be ignored while the countdown runs, and then to behave like the close button. One option is `setCancelable(false)` in `onCreate` and `setCancelable(true)` at zero. That covers the first half, but after zero back would still `cancel()` without reporting, so it only moves the gap. Overriding `onBackPressed` handles both halves in one spot. To know whether the countdown is over, I add a boolean that the zero tick sets next to showing `mIvClose`. Reading `countDown` directly is fragile. The tick that shows the button also drops it to -1, and `countDown` is already 0 before any tick when a bean carries no countdown. A flag tied to the moment the close button appears says exactly what I mean: back works exactly when the close button is visible. The flag is written in a handler runnable and read in `onBackPressed`, both on the main thread, so it needs no synchronisation.

Example with `getCount_down()` returning 3. Today, pressing back one second in cancels the dialog at once and no `getRead` call is made. With the new lines, presses while the text reads 3, 2 or 1 do nothing. Once the tick at zero shows the close button, back calls `getRead(task_id, 0, 1)` and dismisses, the same as tapping `iv_close`. With a count of 0, the first tick runs with no delay and enables back almost immediately, just as it shows the close button.

The image tap and the close button keep working as before, and so does the `setOnCancelListener` override. The constructor that takes only a theme leaves `valueBean` null. It already cannot get through `initData`, so the back path adds no new failure there. I also correct the tick comment so it says back is enabled at zero along with the close button.

A Robolectric test should show the dialog and press back before running the looper, then check that the dialog is still showing and the presenter was not called. After the looper advances past the countdown, a back press should dismiss the dialog and report the task id with 0 and 1. A second case can check that the close button still reports the same values.

@@ -105,11 +105,13 @@
                     @Override
                     public void run() {
                         // With countDown 3 the ticks show 3, 2 and 1. At 0 the text is hidden, the
-                        // close button is shown and the timer is cancelled. That last tick still
-                        // sets the text and moves the count to -1, but the text is already gone.
+                        // close button is shown, the back key is enabled and the timer is
+                        // cancelled. That last tick still sets the text and moves the count to -1,
+                        // but the text is already gone.
                         if (countDown <= 0) {
                             mTvCountDown.setVisibility(View.GONE);
                             mIvClose.setVisibility(View.VISIBLE);
+                            closeEnabled = true;
                             timer.cancel();
                         }
                         mTvCountDown.setText("倒计时" + countDown + "s后关闭");
@@ -143,6 +145,22 @@
     }
 
     /**
+     * Becomes true on the tick that shows the close button; until then the back key is ignored.
+     */
+    private boolean closeEnabled = false;
+
+    @Override
+    public void onBackPressed() {
+        // While the countdown runs the back key does nothing; afterwards it acts like the close
+        // button and reports isRead 0 and isPop 1 before dismissing.
+        if (!closeEnabled) {
+            return;
+        }
+        mPresenter.getRead(valueBean.getTask_id(), 0, 1);
+        dismiss();
+    }
+
+    /**
      * new Handler() binds to the looper of the thread that builds the dialog, and the countdown
      * runnables run on that thread.
      */
